The customer profile screen handles loading badly. Any failed request puts a full error view over the page, even when the customer is already displayed, and it never goes away, even after a later success. The price records also keep the customer id they first received when a refresh returns another one.

Once a customer is displayed, failures should only show the toast. If nothing has loaded, tapping the error view should retry. A failed customer load should also repeat when the user returns. Price records and quotation prefills must follow the current customer id. 客户资料 and the quote button should stay hidden until usable.

The screen has one channel for bad news. The progress observer treats actions 4 and 5 alike: dismiss the loading dialog, show a toast, make emptyView visible and fill it. Nothing in those branches asks which request failed or whether a customer is already displayed. The customer observer stores the customer, builds the pager and fills the header, but it never touches emptyView. So the error view goes up on any failure and the success path does not take it down.

Customer info is not the only request made here. The quote button calls checkIsPriceMust and the customer observer calls getMustField, and both probably report failure through the same progress events. A failed prefill lookup, which matters little to someone reading the profile, would then hide a name and phone number that loaded correctly. That is the most annoying part, because the data is there and the screen covers it.

Take a customer named "B" who is on screen when a refresh event triggers a request that ends in action 4 with the message "timeout". With the present lines the toast says "timeout" and the error view covers "B". If a second refresh then succeeds, the header texts are set again underneath while emptyView stays VISIBLE. With the new lines the toast still says "timeout", currentCustomer is not null, and so the header and price records remain in view.

The cause is that the fragment keeps no notion of how its own load is going. I add a small LoadState with four values: IDLE, LOADING, LOADED and FAILED. A pair of booleans could express the same thing, but they would allow combinations that mean nothing, and three separate decisions need the answer: whether the delayed first request is still needed, whether a failure belongs to the customer load, and whether to ask again on return.

The choice between a toast and the error view rests on currentCustomer and not on the state. The question there is simply whether there is something worth keeping on screen. A failed refresh leaves the state at FAILED while the customer is still displayed, so deciding by state would cover good data again. With no customer at all, the error view is the right answer and behaves as it does today, except that it can be tapped.

Every customer request goes through one method, requestCustomerInfo. It marks the load as running, hides the error view, puts the id into customerInfoParam and calls the view model. At present the id is put only inside the runnable that fires after 300 ms, while the refresh handler calls getCustomerInfo directly. An event landing within that delay would therefore ask without the id. Putting it on each request removes that dependence on order, and the delayed runnable now sends its request only if the state is still IDLE.

Keeping the profile visible after a failed refresh has a cost: once the toast fades, nothing shows that the data may be old. The likely case is a user who changes the customer on another screen and comes back while the refresh has failed. So onResume repeats the request when the state is FAILED. It cannot loop, because a further failure only sets FAILED again and waits for the next resume. The same path helps someone who leaves an empty screen to fix the network and returns.

The progress events do not say which request they belong to. I mark the load as failed only when the state is LOADING, so a must-field or quote-check failure after a successful load leaves it at LOADED. If one of those fails while a refresh is in flight, the worst result is one extra customer request on a later resume, unless the refresh succeeds and sets LOADED first. I accept that over changing the event type, which other screens probably share.

The second gap is in addFragment. It creates the page only while the fragment field is null, so the csr_customer_id in the page arguments is always the first one received. If the first answer carries "7" and a refresh carries "9", the header and the must-field request move on to "9" while the price records still belong to "7". With the new lines the stored page id "7" differs from "9", so a new page is built with "9" in its arguments. Two answers that both carry "7" keep the existing page, which preserves its scroll position and avoids a needless reload.

I considered updating the arguments of the existing page, but the page probably reads them once while it starts, and I would be relying on internals that belong to PriceRecordsFragment. Building a new page and giving the pager a new adapter uses only the construction already present here. The child fragment manager stays in use, and the old adapter's page is removed when the pager swaps adapters.

Replacing a page brings two follow-ups. The must-field bean and the reused dialog belong to the earlier id, so both are dropped and the next dialog starts from the new response or its own defaults. The old page may also still have a permission answer on its way. The listener therefore remembers which page it was set on and ignores a report once that page is no longer the current one; otherwise a late answer for "7" could show the quote button for "9".

The two customer actions have to respect the missing customer as well. The quote handler reads currentCustomer.getBuild_name() directly, and the header's right text serializes currentCustomer whatever it holds. I hide the right text until a customer arrives, and I hide the quote button until the current page reports that the user may manage bills. Hiding suits the screen better than a silent return in each handler, since a visible control that does nothing looks broken. The button now depends on that report arriving, which the existing listener already assumes when it sets the label.

Two things still need checking on a device. The retry tap is set on emptyView itself, so if that widget has a child that takes clicks, a tap there may not reach the listener; the repeat in onResume covers that case in part. I also rely on getRightOneTextView being the view that receives the right-hand tap, which is probably so since its text size and colour are set there. The activity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the sequences. Failure with no customer shows the error view, and a tap sends another request with the same id. Success afterwards hides the view. Failure after success shows only the toast, and the next resume sends exactly one request. A refresh event before the 300 ms delay has passed leads to one request and not two. Finally, ids "7" then "7" keep the same page instance, while "7" then "9" produce a new one with "9" in its arguments and the quote button hidden until that page reports.

@@ -5,7 +5,9 @@
  * customer info after a short delay. The customer-info observer stores currentCustomer, builds the
  * pager and wires its callbacks, and then requests the must-field data that the quotation dialog
  * uses. EventBus is registered between onCreate and onDestroy so refresh events can re-request the
- * customer. The bottom-panel helpers fill amount and item-detail panels from
+ * customer. loadState follows the customer request: a failure covers the page with the error view
+ * only while no customer has been loaded, a tap on that view retries, and a failed load is
+ * repeated when the screen resumes. The bottom-panel helpers fill amount and item-detail panels from
  * ServiceManifestEventManager live data.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
@@ -87,8 +89,9 @@
     private String customerId;
     private CustomerItemTagAdapter itemTagAdapter;
     /**
-     * The single PriceRecordsFragment page, created once in addFragment; permissionCheck and
-     * initRecyclerViewScroll dereference it, so they must run after addFragment has created it.
+     * The current PriceRecordsFragment page, created in showPricePage and replaced there when the
+     * csr customer id changes; permissionCheck and initRecyclerViewScroll dereference it, so they
+     * must run after the page has been created.
      */
     private PriceRecordsFragment fragment;
     /**
@@ -106,11 +109,40 @@
      * the must-field dialog listener all read it.
      */
     private CustomerInfo currentCustomer;
+
+    /**
+     * Progress of the customer-info request. Other requests of this page do not change it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested for the current view yet.
+         */
+        IDLE,
+        /**
+         * A request was sent and has neither delivered a customer nor failed.
+         */
+        LOADING,
+        /**
+         * The latest answer delivered a customer.
+         */
+        LOADED,
+        /**
+         * The request failed; onResume sends it again.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The csr customer id the current price page was built with; compared with each new customer
+     * to decide whether the page can be kept.
+     */
+    private String pageCustomerId;
     private WJPriceMustItemDialogFragment mustItemDialogFragment;
     int mState;
     /**
-     * Prefills the must-field dialog; null until the getMustField response arrives, in which case
-     * the dialog opens with its own defaults.
+     * Prefills the must-field dialog; null until the getMustField response arrives, and again
+     * after the csr customer id changes, in which case the dialog opens with its own defaults.
      */
     MustFieldBean mustFieldBean;
     /**
@@ -150,14 +182,21 @@
         initListHeaderView();
         initHeadeView();
         initNewHeadView();
-        // Posting on headView with a 300 ms delay runs the request on the main thread after the
-        // view has been queued for layout; the "id" put here is reused by every later
-        // getCustomerInfo call.
+        initErrorView();
+        // The quote button stays hidden until the price page of a loaded customer reports that the
+        // user may manage bills, so it cannot be tapped while there is no customer to quote for.
+        binding.wjBottomBtn.setVisibility(View.GONE);
+        // A new view starts the load over.
+        loadState = LoadState.IDLE;
+        // Posting on headView with a 300 ms delay runs the first request on the main thread after
+        // the view has been queued for layout. If a refresh event has already started a request
+        // within the delay, the delayed one is skipped.
         binding.headView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.customerInfoParam.put("id", customerId);
-                viewModel.getCustomerInfo();
+                if (loadState == LoadState.IDLE) {
+                    requestCustomerInfo();
+                }
             }
         }, 300);
         // Builds the quotation title from the build name, then the customer name, then the current
@@ -183,6 +222,69 @@
     }
 
     /**
+     * Every customer load goes through here: the first one, refresh events, the retry tap on the
+     * error view and the repeat in onResume. The "id" is put each time, so no caller depends on
+     * an earlier request having set it.
+     */
+    private void requestCustomerInfo() {
+        loadState = LoadState.LOADING;
+        binding.emptyView.setVisibility(View.GONE);
+        viewModel.customerInfoParam.put("id", customerId);
+        viewModel.getCustomerInfo();
+    }
+
+    /**
+     * Lets a tap on the error view load the customer again. The view is only shown while no
+     * customer has been loaded, so the tap never has to repeat any other request.
+     */
+    private void initErrorView() {
+        binding.emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestCustomerInfo();
+            }
+        });
+    }
+
+    /**
+     * The failure events do not name their request, so a failure counts for the customer load only
+     * while that load is running; a later must-field or quotation failure leaves the state alone.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Reports the event's message through a toast, and through the API-error view when there is no
+     * customer on screen that it would cover.
+     */
+    private void showApiError(ViewActionEvent event) {
+        ProgressDialogUtil.dismissLoadingDialog();
+        ToastView.showAutoDismiss(mContext, event.getMessage());
+        markLoadFailed();
+        if (currentCustomer == null) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setApiErrorView(event.getMessage());
+        }
+    }
+
+    /**
+     * The same as showApiError for an event that carries a throwable, using the network-error
+     * view.
+     */
+    private void showNetError(ViewActionEvent event) {
+        ProgressDialogUtil.dismissLoadingDialog();
+        ToastView.showAutoDismiss(mContext, event.getThrowable().getMessage());
+        markLoadFailed();
+        if (currentCustomer == null) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setNetErrorView(event.getThrowable());
+        }
+    }
+
+    /**
      * Glide options for the detail image: loading placeholder, failure image, and decoding to 300
      * by 300; set by initRequestOptions and applied by both detail observers.
      */
@@ -194,8 +296,8 @@
     }
 
     /**
-     * Reuses one dialog instance across calls and prefills its three choices only when
-     * mustFieldBean has loaded. The listener is replaced on each call so the current title is
+     * Reuses one dialog instance until the csr customer id changes and prefills its three choices
+     * only when mustFieldBean has loaded. The listener is replaced on each call so the current title is
      * captured, and a selection opens SelectCaseListActivity with the customer's csr id, the
      * title, an empty string and the three picked values.
      */
@@ -278,6 +380,8 @@
                 ClientInfoActivity.startActivity(mContext, JsonConverter.toJsonString(currentCustomer));
             }
         });
+        // There is nothing to open before a customer has loaded; showCustomer reveals the text.
+        binding.headView.getRightOneTextView().setVisibility(View.INVISIBLE);
     }
 
     private void initListHeaderView() {
@@ -330,18 +434,18 @@
     protected void initViewObservable() {
         Log.i(TAG, "initViewObservable: ClientInfoActivity");
         // Order matters here: currentCustomer must be stored before addFragment reads its csr id.
-        // The header falls back to a placeholder name when the name is empty, and the must-field
-        // request uses the same csr id. A refresh event re-emits here; addFragment then keeps the
-        // existing page but wires its listeners again.
+        // The must-field request uses the same csr id and comes after addFragment, which clears
+        // the old prefill when the id has changed. A refresh event re-emits here; addFragment then
+        // keeps the existing page if the id is the same and wires its listeners again.
         viewModel.customerInfoLiveData.observe(this, new Observer<CustomerInfo>() {
             @Override
             public void onChanged(CustomerInfo customerInfo) {
+                loadState = LoadState.LOADED;
                 currentCustomer = customerInfo;
+                binding.emptyView.setVisibility(View.GONE);
                 addFragment();
-                binding.headerView.tvName.setText(TextUtils.isEmpty(customerInfo.getName()) ? "未备注姓名" : customerInfo.getName());
-                binding.headerView.tvPhone.setText(customerInfo.getPhone());
+                showCustomer(customerInfo);
                 viewModel.getMustField(customerInfo.getCsr_customer_id());
-
             }
         });
 
@@ -373,10 +477,9 @@
         viewModel.progressLiveData.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent it) {
-                // Show and dismiss toggle the loading dialog. Action 4 reports it.getMessage()
-                // through a toast and the API-error empty view. Action 5 reports the throwable's
-                // message and passes the throwable to the network-error empty view. Other actions
-                // are ignored.
+                // Show and dismiss toggle the loading dialog. Action 4 carries an API error message
+                // and action 5 a throwable; both always show a toast, and the error view only
+                // while no customer has been loaded. Other actions are ignored.
                 switch (it.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
@@ -385,16 +488,10 @@
                         ProgressDialogUtil.dismissLoadingDialog();
                         break;
                     case 4:
-                        ProgressDialogUtil.dismissLoadingDialog();
-                        ToastView.showAutoDismiss(mContext, it.getMessage());
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setApiErrorView(it.getMessage());
+                        showApiError(it);
                         break;
                     case 5:
-                        ProgressDialogUtil.dismissLoadingDialog();
-                        ToastView.showAutoDismiss(mContext, it.getThrowable().getMessage());
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.emptyView.setNetErrorView(it.getThrowable());
+                        showNetError(it);
                         break;
                 }
             }
@@ -424,44 +521,74 @@
     }
 
     /**
-     * The page is created only on the first call, so the csr_customer_id in its arguments is the
-     * one from the first customer emission. The permission and scroll listeners are set again on
-     * every call, each replacing the previous one.
+     * Fills the header and reveals the entry to the customer's details. The name falls back to a
+     * placeholder when it is empty.
+     */
+    private void showCustomer(CustomerInfo customerInfo) {
+        binding.headerView.tvName.setText(TextUtils.isEmpty(customerInfo.getName()) ? "未备注姓名" : customerInfo.getName());
+        binding.headerView.tvPhone.setText(customerInfo.getPhone());
+        binding.headView.getRightOneTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page carries the csr_customer_id in its arguments, so it is kept while that id stays the
+     * same and built anew when a refresh returns another one. The permission and scroll listeners
+     * are set again on every call, each replacing the previous one.
      */
     private void addFragment() {
-        if (fragment == null) {
-            fragment = new PriceRecordsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("csr_customer_id", currentCustomer.getCsr_customer_id());
-            fragment.setArguments(bundle);
-            fragments = new Fragment[]{
-                    fragment
-            };
-            // Uses the child fragment manager so the page is nested under this fragment's
-            // lifecycle rather than the activity's.
-            binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.length;
-                }
-            });
+        String csrCustomerId = currentCustomer.getCsr_customer_id();
+        if (fragment == null || !TextUtils.equals(pageCustomerId, csrCustomerId)) {
+            showPricePage(csrCustomerId);
         }
         permissionCheck();
         initRecyclerViewScroll();
+    }
+
+    /**
+     * Puts a new price page for the given customer into the pager and drops what belonged to the
+     * previous one: the quote button waits for the new page's permission report, and the
+     * must-field dialog starts without the old prefill or choices.
+     */
+    private void showPricePage(String csrCustomerId) {
+        pageCustomerId = csrCustomerId;
+        binding.wjBottomBtn.setVisibility(View.GONE);
+        mustFieldBean = null;
+        mustItemDialogFragment = null;
+
+        fragment = new PriceRecordsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("csr_customer_id", csrCustomerId);
+        fragment.setArguments(bundle);
+        fragments = new Fragment[]{
+                fragment
+        };
+        // Uses the child fragment manager so the page is nested under this fragment's lifecycle
+        // rather than the activity's. Setting a new adapter removes the page of the old one.
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments[position];
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.length;
+            }
+        });
     }
 
     //判断是否拥有权限
     private void permissionCheck() {
         // PriceRecordsFragment reports whether the user may manage bills; only then is the quote
         // button shown with its label, otherwise it is removed from layout.
-        fragment.setOnManageBillAdminListener(new PriceRecordsFragment.OnManageBillAdminListener() {
+        final PriceRecordsFragment page = fragment;
+        page.setOnManageBillAdminListener(new PriceRecordsFragment.OnManageBillAdminListener() {
             @Override
             public void havePower(boolean havePower) {
+                // A late report from a page that has been replaced says nothing about this customer.
+                if (page != fragment) {
+                    return;
+                }
                 if (havePower) {
                     binding.wjBottomBtn.setVisibility(View.VISIBLE);
                     binding.wjBottomBtn.setText("去报价");
@@ -546,6 +673,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Repeats a customer load that failed, so that returning to the screen does not leave it empty
+     * or showing old data. Another failure waits for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED) {
+            requestCustomerInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -557,7 +696,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCustomerInfoEvent(UpdateCustomerInfoEvent susEvent) {
-        viewModel.getCustomerInfo();
+        requestCustomerInfo();
     }
 
     /**
